The startup check of the saved Dropbox session does not cope with the two failures it is most likely to meet. When the server rejects the stored token, the failure is only printed. The dead credential stays, no sign-in starts and nothing is queued, so the user is stuck until they clear data by hand. When the device is offline at launch, the same thing happens even though the credential may be fine, and the backup download is never queued. A rejected token should lead straight to a fresh sign-in. An unreachable server should not block the normal path.

Today `invokeSuspend` asks the server for the current account only to test the credential. It catches `DbxApiException`, which posts the message and clears the session. Every other throwable is just printed. The comment above the request says a rejected credential surfaces as `DbxApiException`. In the Dropbox SDK, though, a rejected or revoked token is reported as `InvalidAccessTokenException`, which as far as I know extends `DbxException` directly and not `DbxApiException`. A dropped connection is reported as `NetworkIOException`, also a plain `DbxException`. Both of these fall into the final `catch (Throwable th)` branch. Because that branch sits outside the `loadCredentials()` / `startSession` / `enqueueWorkers()` decision, neither outcome leads anywhere.

Two cases show what this means in practice. In the first, the user revoked the app's access, so `getCurrentAccount()` throws `InvalidAccessTokenException`. Right now the stack trace is printed, the stored credential survives, and neither `startSession($context)` nor `enqueueWorkers()` runs. The next launch repeats the same thing. In the second, the phone is offline at launch but holds a valid credential, so the request throws `NetworkIOException`. Again only a stack trace is printed, and the permission check and download are not queued for this run.

What I want is to classify the outcome of the account request itself and then let the existing decision run in every case where it makes sense. The cleanest way is a small inner try around `client.users().getCurrentAccount()`, inside the `if (client != null)` block. It catches exactly those two exception types. Everything after it stays inside the outer try, so a failure in `loadCredentials`, `startSession` or `enqueueWorkers` is still caught and printed as it is now, rather than escaping the coroutine. The `launch` on the main scope has no handler, so an escape would probably crash the app.

For the rejected token, the inner catch posts the message and calls `DropboxManager.clearSession()`. The comment on that call says it drops the client, wipes the stored credentials and deletes the local database. After it, `loadCredentials()` should therefore return null, and control falls into the existing check, which calls `startSession($context)`. I don't have to call sign-in a second time. The single decision point stays the one place that picks between sign-in and queuing. With the revoked token, the user now sees the server's message, the dead credential is gone, and sign-in opens at once.

For the unreachable server, the inner catch prints the stack trace and falls through. With a stored credential, `enqueueWorkers()` runs. That is reasonable because the queued work begins with a permission check, per the existing comment. The credential is therefore still verified, just later, once the network is back. I deliberately do not post an error for this case. Being offline is not a problem with the session, and a message on every offline launch would be noise. I also do not clear anything, because nothing has shown that the credential is bad.

The `DbxApiException` branch keeps its behaviour exactly. It still posts the message when non-null, reads `WorkLogger.TAG`, and clears the session without starting sign-in. I considered making it restart sign-in too. But an API error is not necessarily an authentication error, and changing that path is not part of this task. Other `DbxException` kinds such as rate limiting or server errors still reach the final branch and are printed, as before. I am not touching that comment because it stays true.

Both the new catch and the existing `DbxApiException` catch read the message and post it only when it is non-null. I'll pull that into a small private static helper, `postMessage`. Both branches then do it the same way, and the existing branch gets shorter without changing what it does.

One compile-time detail needs care. The file uses `if (false) { throw (DbxApiException) null; }` to tell the compiler the try can throw that checked type. The new inner catches name `InvalidAccessTokenException` and `NetworkIOException`, so the inner try must be able to throw a checked supertype of them. I'll move the marker into the inner try and widen it to `DbxException`. Because `DbxException` is a superclass of `DbxApiException` and escapes the inner try uncaught, the outer `catch (DbxApiException e)` stays legal. This needs imports for `DbxException`, `InvalidAccessTokenException` and `NetworkIOException`, all from the same `com.dropbox.core` package the file already uses.

Some comments become false and need updating. The one above the request claims rejection shows up as `DbxApiException`. The file header describes only the API error path. Both will describe the three outcomes instead. The caller's `new DropboxInitCoroutine(this, null)` launched on the main dispatcher is unaffected. The constructor, `create`, `invoke` and the returned `Unit.INSTANCE` stay as they are.

A test with a fake client should pin down four outcomes. A rejected token leads to `clearSession` followed by `startSession`, and the message is posted. A network failure with a stored credential leads to `enqueueWorkers` and posts nothing. A network failure with no stored credential leads to `startSession`. An API error still clears without starting sign-in. A fifth check should show that an exception thrown by `enqueueWorkers` after a network failure is printed rather than propagated.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time check of the saved Dropbox session as a two-argument suspend lambda. It asks the
  * server for the current account to test the credential, then starts sign-in if the store holds no
- * credential, or queues the backup download if it does. An API error posts its message and clears
- * the session.
+ * credential, or queues the backup download if it does. A credential the server rejects is posted
+ * and cleared, which leads straight to a new sign-in. An unreachable server leaves the credential in
+ * place and the normal path runs, so the queued permission check tests it later. An API error posts
+ * its message and clears the session.
  */
 package app.dropbox;
 
@@ -11,6 +13,12 @@
 import com.dropbox.core.v2.DbxClientV2;
 
 import com.dropbox.core.DbxApiException;
+
+import com.dropbox.core.DbxException;
+
+import com.dropbox.core.InvalidAccessTokenException;
+
+import com.dropbox.core.NetworkIOException;
 
 import kotlin.Unit;
 
@@ -55,16 +63,26 @@
         // Rethrows if the coroutine was resumed with a failure, before any session work starts.
         ResultKt.throwOnFailure(result);
         try {
-            // The calls below may throw DbxApiException without declaring it
-            if (false) {
-                throw (DbxApiException) null;
-            }
             boolean z = DropboxManager.sessionStarted;
             DbxClientV2 client = DropboxManager.getClient();
             if (client != null) {
-                // The account result is discarded; a rejected credential surfaces as
-                // DbxApiException and goes to the catch below.
-                client.users().getCurrentAccount();
+                try {
+                    // The request below may throw any DbxException without declaring it
+                    if (false) {
+                        throw (DbxException) null;
+                    }
+                    // The account result is discarded; only the way the request fails matters.
+                    client.users().getCurrentAccount();
+                } catch (InvalidAccessTokenException e) {
+                    // The server no longer accepts the stored credential. Clearing the session
+                    // wipes it, so the check below starts a fresh sign-in.
+                    postMessage(e);
+                    DropboxManager.clearSession();
+                } catch (NetworkIOException e) {
+                    // The server could not be reached, so the credential is neither confirmed nor
+                    // rejected. It is kept, and the queued permission check tests it later.
+                    e.printStackTrace();
+                }
             }
             // With no stored credential, sign-in is needed; otherwise the permission check and the
             // download are queued.
@@ -75,10 +93,7 @@
             }
         } catch (DbxApiException e) {
             String str = WorkLogger.TAG;
-            String message = e.getMessage();
-            if (message != null) {
-                DomainListViewModel.postError(message);
-            }
+            postMessage(e);
             boolean z2 = DropboxManager.sessionStarted;
             // This drops the client, wipes the stored credentials and deletes the local database.
             DropboxManager.clearSession();
@@ -88,4 +103,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the failure's message to the user when it has one.
+    private static void postMessage(Exception e) {
+        String message = e.getMessage();
+        if (message != null) {
+            DomainListViewModel.postError(message);
+        }
+    }
 }
